When an outbox mail is turned back into a draft, an attachment without a thumbnail ends up with the four-letter text "null" as its thumbnail URI. The same happens to the attachment URI if that one is absent. Code that reads the draft attachment then sees a non-empty value and may try to open something that does not exist, instead of recognising that there is no URI.

An absent URI should arrive in the draft attachment as an empty text. URIs that are present must come through exactly as they do today, and the documentation should state this behaviour.

The problem sits in convertToAttachmentRepresentation. It fills attachmentUri and thumbnailUri of the AttachmentRepresentation with string templates that contain nothing but the corresponding property of the outbox attachment. A Kotlin string template never fails on null and never passes null on. It writes the word "null" instead, so an absent URI silently becomes an ordinary, non-empty string.

The thumbnail is the likelier of the two to be absent. A picture usually has a preview, while a text file or an archive often has none. Whether the properties are declared nullable is decided in OutboxAttachmentRepresentation, and I still have to check that. The templates compile for a nullable and a non-null property alike, so nothing at this point would warn anyone about the difference.

An example makes it concrete. Take an outbox attachment whose attachmentUri has the text "attachments/7/report.pdf" and whose thumbnailUri is null. Under the present lines the result has attachmentUri "attachments/7/report.pdf", which is right, and thumbnailUri "null", which is wrong. With the new lines attachmentUri is the same text and thumbnailUri is "", an empty string.

The wrong value matters because it looks valid. A check such as isNullOrEmpty lets "null" through, and Uri.parse accepts it as a relative URI with the path "null". The failure would then show up later, when something tries to load the preview, far away from the place that caused it. An empty text is recognised by the usual checks, and parsing it gives a URI equal to Uri.EMPTY.

I want the two properties to go through one small private function, toUriText, which returns the text of the URI if there is one and an empty text otherwise. The same expression could stand in both arguments, but the reason for avoiding a template needs an explanation, and one documented place is better than two. It also makes it less likely that somebody later simplifies one of the two arguments back to a template.

Passing null on would be the other obvious choice. That only works if AttachmentRepresentation accepts null for these two values, and the present code always gives it a non-null String. Returning a non-null String keeps the change valid whichever way the target is declared. It also leaves the type that the constructor receives as it is, so nothing outside this class has to change in order to compile.

The parameter of toUriText is of type Any?, which is deliberately wide. The templates suggest that the source values are probably Uri objects rather than strings, but a template works for both. By accepting Any? and calling toString, the function covers the same range of types as the template does. For a value that is present, toString is also what the template uses, so the resulting text is identical character by character. Since the function is private and has only two uses, the wide type does not leak into the class's interface.

I do not want to treat the literal text "null" as absent. If the outbox itself held a URI with that text, the new lines would still hand it over unchanged, because toUriText looks only at whether a value exists. Comparing with the word would be guesswork about where the text came from, and it would hide a similar mistake elsewhere instead of exposing it. For the same reason I do not trim the text or check whether the URI is well formed; a URI that is already empty simply stays empty.

An absent attachmentUri deserves a separate thought, because an attachment without content is a stranger case than one without a preview. I considered throwing there, but this function only converts, and today it returns a result in that case. An exception would turn one incomplete attachment into a failed conversion. An empty text lets the receiving code decide what to do, and it treats both properties by one rule that is easy to document.

Both the undo-send use case and the outbox sync adapter convert attachments through this function, so both benefit without any change to their calls. The function's name, parameter and result type stay the same. What a caller can notice is limited to the absent case, where it gets "" instead of "null". If some reader compares a URI with the word "null" to work around the present behaviour, it would need to accept the empty text as well. That is improbable, but a search for such a comparison is cheap. Drafts that already contain the wrong word are not repaired, because this conversion only affects attachments that pass through it from now on.

The documentation needs to move with the behaviour. The class comment says which objects are converted but nothing about absent URIs, and the function comment only says that the result is based on the parameter. I want the class comment to state the rule briefly, the function comment to say that it applies to both URIs, and the @return text to mention that the texts can be empty. The comment on toUriText then explains why a template is unsuitable, since that is the detail a later reader would otherwise miss.

A test should pin down four combinations: both URIs present, only the thumbnail absent, only the attachment URI absent, and both absent. In each case the present URI must equal the text of its source, and the absent one must equal the empty string. If a property turns out to be declared non-null, the combinations with that property absent cannot be built and drop out. It is also worth asserting name, size, contentType and draftSourceType in the case without a thumbnail, so that the test shows that an absent URI has no influence on the other values. The assertion on the empty string should be an exact comparison, because a check for "not a usable URI" would be too vague to catch a return to the template.

@@ -15,6 +15,9 @@
 /**
  * Converts from [OutboxMailRepresentation] and [OutboxAttachmentRepresentation] objects
  * to [MailListMailItem] list and [DraftRepresentation] and [AttachmentRepresentation] objects.
+ *
+ * The URIs of an attachment are handed over as text. A URI that the outbox attachment does not
+ * have becomes an empty text, never the word "null".
  */
 class OutboxItemConverter(private val timeRetriever: TimeRetriever) {
     /**
@@ -93,19 +96,36 @@
     /**
      * Converts an [OutboxAttachmentRepresentation] to an [AttachmentRepresentation].
      *
+     * Not every attachment has a thumbnail. An absent thumbnail URI results in an empty text, so
+     * that the usual checks for an empty value recognise it. The same rule applies to the
+     * attachment URI. URIs that are present are taken over unchanged.
+     *
      * @param outboxAttachmentRepresentation An [OutboxAttachmentRepresentation] representation
      *
-     * @return An [AttachmentRepresentation] based on the [outboxAttachmentRepresentation] parameter
+     * @return An [AttachmentRepresentation] based on the [outboxAttachmentRepresentation] parameter,
+     * with an empty text for each URI that is absent there
      */
     fun convertToAttachmentRepresentation(outboxAttachmentRepresentation: OutboxAttachmentRepresentation) =
         AttachmentRepresentation(
             name = outboxAttachmentRepresentation.name,
-            attachmentUri = "${outboxAttachmentRepresentation.attachmentUri}",
-            thumbnailUri = "${outboxAttachmentRepresentation.thumbnailUri}",
+            attachmentUri = toUriText(outboxAttachmentRepresentation.attachmentUri),
+            thumbnailUri = toUriText(outboxAttachmentRepresentation.thumbnailUri),
             size = outboxAttachmentRepresentation.size,
             contentType = outboxAttachmentRepresentation.contentType,
             draftSourceType = DraftAttachmentSourceType.fromInt(
                 outboxAttachmentRepresentation.attachmentSourceType.value,
             ),
         )
+
+    /**
+     * Returns the text of the given [uri], or an empty text if there is no URI.
+     *
+     * Do not replace this with a string template. A template turns an absent URI into the word
+     * "null", which looks like a valid relative URI to the code that reads the attachment.
+     *
+     * @param uri The URI to hand over as text, or null if the outbox attachment has none
+     *
+     * @return The unchanged text of the [uri], or an empty text if it is null
+     */
+    private fun toUriText(uri: Any?): String = uri?.toString().orEmpty()
 }
